Expanded channel rows gather leftover swipe handling each time they are bound again, so one swipe on a child channel can be handled several times and outdated pending actions get drawn. Each expanded row should only ever respond through its current swipe handling.

childRecycler is a field of the holder, so it lives as long as the row does, and RecyclerView binds the same holder many times. The setup code builds a new ItemTouchHelper and a new ItemDecoration on every run and attaches both to that same list. Neither is kept anywhere except in a local variable or as an anonymous argument, so nothing can take the earlier pair off again. Replacing the adapter does not help, because touch helpers and decorations belong to the RecyclerView and not to its adapter.

Take a holder whose setup runs three times. Today childRecycler ends up with three touch helpers and three of these decorations, so each draw pass calls drawPendingActions on three callbacks, two of them built for earlier binds. A swipe can also reach more than one helper, and an older callback probably still acts on the channel it was created for. With the previous pair removed first, the third run leaves one helper and one decoration, both tied to the newest callback. A holder that is set up once behaves as it does now: there is nothing to remove, and one of each is attached.

I keep the helper and the decoration in two private fields and clear them just before attaching their replacements. Passing null to attachToRecyclerView is the library's own way to detach a helper, and removeItemDecoration takes off exactly the instance it is given. Attaching only once per holder would be shorter, but the callback would then stay bound to whatever the first bind supplied, which is wrong once the row shows another channel. Clearing every decoration by index would also strip ones this code did not add, including those a touch helper registers for itself.

Both fields are null on the first run, so each removal needs its own check. A test should run the setup twice on one holder and check that the decoration count on childRecycler matches the count after the first run, and that a single swipe reaches only the latest callback. The constructor and the public methods keep their signatures, so ChatChannelAdapter needs no change.

@@ -51,6 +51,10 @@
     private RecyclerView childRecycler;
     private ChannelModel channel;
     private SessionManager session;
+    // Swipe handling currently attached to childRecycler, null until the row is first expanded.
+    private ItemTouchHelper childTouchHelper;
+    private RecyclerView.ItemDecoration childSwipeDecoration;
+
     public ChannelViewHolder(View itemView, Context context, String searchText) {
         super(itemView);
         this.context = context;
@@ -127,16 +131,24 @@
                 }
             }
         });
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(childRecycler);
+        // childRecycler outlives a single bind, so the previous swipe handling is taken off first.
+        if (childTouchHelper != null) {
+            childTouchHelper.attachToRecyclerView(null);
+        }
+        if (childSwipeDecoration != null) {
+            childRecycler.removeItemDecoration(childSwipeDecoration);
+        }
+        childTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        childTouchHelper.attachToRecyclerView(childRecycler);
         // The decoration hands each canvas to the swipe callback so its pending actions are drawn
         // with the list.
-        childRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        childSwipeDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 simpleItemTouchCallback.drawPendingActions(c);
             }
-        });
+        };
+        childRecycler.addItemDecoration(childSwipeDecoration);
     }
 
     public void bind(ChannelModel channel, int position, String search, ChatChannelAdapter.ChannelSelectionListener listener) {
